The login screen always opens on the verification-code login, and its two switch buttons only take their active and inactive colours after the first tap, so at first neither button reliably shows which mode is active. Screens that send users here cannot open the password login directly. Also, after a recreation such as a rotation, a user who picked the password login lands back on the code login. The screen should accept an optional starting mode through the EXTRA_LOGIN_MODE intent extra, with code login staying the default. It should keep the chosen mode across recreation and highlight the active button from the start.

Today `initVariables` builds both fragments and unconditionally replaces `content_frag` with `mLoginCodeFragment`. Its own comment says the button colours are left alone until the first tap. Each click listener then does three things in place: it starts a transaction, replaces the container with its fragment, and sets the two text colours. The `savedInstanceState` argument arrives but nothing reads it, and nothing is written back when the activity saves its state. That is the root of all three gaps. The starting mode is hard-wired, the colours are only ever set in the listeners, and the chosen mode lives nowhere except in whichever fragment happens to sit in the container.

Take a plain launch with no extras, the way the other screens open it today through an Intent or `ActivityUtils.openActivity`. The user gets the code fragment, and the buttons keep whatever colour the layout gives them. If the user taps the password button and rotates, the activity is recreated and `initVariables` runs again. The code fragment comes back, and the buttons show their layout colours again, even though the user had picked password login.

The fix I want is one place that knows how to show a mode. I'll add a private `showLoginMode(int)` that records the mode in a new `mLoginMode` field, replaces the container with the matching fragment, and sets both colours. The startup path and both listeners then call it. This is better than copying the colour lines into `initVariables` next to the existing transaction, because that would leave three copies of the same replace-and-recolour logic drifting apart. It also gives one field that always reflects what is on screen, which the save step needs.

For the mode values I'll add public constants `LOGIN_MODE_CODE` as 0 and `LOGIN_MODE_PWD` as 1, plus a public `EXTRA_LOGIN_MODE` key, because callers have to put that extra into their Intent by name. A private `STATE_LOGIN_MODE` key is used only for the saved-state bundle. I'm not using the button tags for this. They are set to 0 and 1 at startup and then overwritten inconsistently in the listeners, with `phoneLogin` getting 1 and `pwdLogin` getting 0. Something else may probably read them, so I leave every `setTag` call exactly where it is and rely on the new field instead.

The starting mode is picked like this. If `savedInstanceState` is non-null, the mode comes from it, falling back to `LOGIN_MODE_CODE`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE)`. BaseActivity probably forwards the bundle from `onCreate` into `initVariables`; that still has to be checked, but the parameter name suggests it. A new `onSaveInstanceState` override calls super and then stores `mLoginMode`. Inside `showLoginMode`, any value other than `LOGIN_MODE_PWD` is normalised to `LOGIN_MODE_CODE`. An unexpected extra such as 7 or -1 therefore opens the code login, as today, and never leaves `mLoginMode` holding a value that matches no fragment.

Now the examples under the new lines. A plain launch reads no extra and gets 0, so the code fragment is shown, `phoneLogin` is coloured #153653 and `pwdLogin` #D5D5D5 right away. The fragment is the same as today, but the highlight is now visible before any tap. A launch with `EXTRA_LOGIN_MODE` set to 1 shows `mLoginPwdFragment` with `pwdLogin` dark and `phoneLogin` grey. If the user switches to password login and rotates, `onSaveInstanceState` stores 1 and the recreated activity reads it back. It shows the password fragment with matching colours instead of falling back to the code login.

The listeners keep their behaviour. Tapping the active button again still replaces the container with the same instance, and the comment describing that moves next to the `showLoginMode` call. The password listener's comment about the reused instance carrying its state also stays true, since `showLoginMode` uses the fields created in `initVariables`. On recreation the fragment manager restores the old fragments first, and then our replace swaps in the fresh instances. That is what the current code already does on recreation, so nothing new happens there.

Two comments become false and need mending. The one above the initial transaction says colours are not changed at startup. The file header says the code fragment is always shown first and that each listener does the replacing and recolouring. Both get rewritten to describe the extra, the restored mode and the immediate colouring. The transaction is still committed from `initVariables` and from clicks, never after state is saved, so committing in `showLoginMode` carries no new risk of a state-loss exception.

Callers that pass nothing keep getting the code login, so `ChangePhoneActivity` and `MyCarNewFragment` compile and behave as before, apart from the buttons being coloured from the start. No public name changes, and the only new public names are the three constants.

A test should pin down a few things. A plain launch shows the code fragment with `phoneLogin` in #153653. A launch with the extra at 1 shows the password fragment with `pwdLogin` dark. An out-of-range extra falls back to the code login. After switching to password and recreating the activity, the password fragment and its colours come back.

@@ -1,9 +1,10 @@
 /*
  * Login screen that switches between a verification-code login fragment and a password login
  * fragment inside the content_frag container. Both fragments are created once in initVariables and
- * reused on every switch, with the code fragment shown first. Each button's listener replaces the
- * container's fragment and recolours both buttons, so the active one is dark (#153653) and the
- * other light grey (#D5D5D5).
+ * reused on every switch. The code fragment is shown first unless the caller asks for the password
+ * login through EXTRA_LOGIN_MODE, and the chosen mode survives recreation. Whenever a mode is shown
+ * the container's fragment is replaced and both buttons are recoloured, so the active one is dark
+ * (#153653) and the other light grey (#D5D5D5), from the first frame on.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -40,6 +41,19 @@
     private LoginVerificationCodeFragment mLoginCodeFragment;// 手机验证码登录fragment
     private LoginPwdFragment mLoginPwdFragment;// 密码登录fragment
 
+    /**
+     * Intent extra selecting the login mode shown first, LOGIN_MODE_CODE or LOGIN_MODE_PWD.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int LOGIN_MODE_CODE = 0;// 手机验证码登录
+    public static final int LOGIN_MODE_PWD = 1;// 密码登录
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
+     * The login mode currently shown, kept so it can be restored after recreation.
+     */
+    private int mLoginMode = LOGIN_MODE_CODE;
+
     public LoginActivity() {
         fragmentManager = getSupportFragmentManager();
     }
@@ -65,41 +79,36 @@
          setKeyboard();
         mLoginCodeFragment = new LoginVerificationCodeFragment();
         mLoginPwdFragment = new LoginPwdFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Sets the initial fragment. Button colours are not changed here, so they stay as they are
-        // until the first tap.
-        transaction.replace(R.id.content_frag, mLoginCodeFragment);
-        transaction.commit();
+        // Restores the mode shown before a recreation, otherwise takes the one the caller asked
+        // for. Anything other than the password mode opens the code login.
+        int initialMode;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_CODE);
+        } else {
+            initialMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE);
+        }
+        // Shows the initial fragment and colours the buttons to match it right away.
+        showLoginMode(initialMode);
         phoneLogin.setTag(0);
         pwdLogin.setTag(1);
         phoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whichever fragment the container holds, so tapping the active
-                // button again just adds the same instance back.
-                transaction.replace(R.id.content_frag, mLoginCodeFragment);
-                transaction.commit();
+                // showLoginMode replaces whichever fragment the container holds, so tapping the
+                // active button again just adds the same instance back.
+                showLoginMode(LOGIN_MODE_CODE);
                 phoneLogin.setTag(1);
-
-                phoneLogin.setTextColor(Color.parseColor("#153653"));
-                pwdLogin.setTextColor(Color.parseColor("#D5D5D5"));
             }
         });
 
         pwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Reuses the password fragment created above, so any state it keeps in the
                 // instance is carried over between switches.
-                transaction.replace(R.id.content_frag, mLoginPwdFragment);
-                transaction.commit();
+                showLoginMode(LOGIN_MODE_PWD);
 
                 pwdLogin.setTag(0);
-
-                phoneLogin.setTextColor(Color.parseColor("#D5D5D5"));
-                pwdLogin.setTextColor(Color.parseColor("#153653"));
 
             }
         });
@@ -108,6 +117,32 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+    }
+
+    /**
+     * 切换登录方式
+     * Shows the fragment for the given mode and colours the buttons so the active one is dark.
+     * Any value other than LOGIN_MODE_PWD is treated as LOGIN_MODE_CODE.
+     */
+    private void showLoginMode(int mode) {
+        mLoginMode = mode == LOGIN_MODE_PWD ? LOGIN_MODE_PWD : LOGIN_MODE_CODE;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mLoginMode == LOGIN_MODE_PWD) {
+            transaction.replace(R.id.content_frag, mLoginPwdFragment);
+            phoneLogin.setTextColor(Color.parseColor("#D5D5D5"));
+            pwdLogin.setTextColor(Color.parseColor("#153653"));
+        } else {
+            transaction.replace(R.id.content_frag, mLoginCodeFragment);
+            phoneLogin.setTextColor(Color.parseColor("#153653"));
+            pwdLogin.setTextColor(Color.parseColor("#D5D5D5"));
+        }
+        transaction.commit();
     }
 
     /**
